When a widget colour is picked, the shortcut preview does not match the icon that ends up on the home screen. The preview paints the artwork in one flat colour, even solid white for the colour that means no tint, while the created icon keeps its shading but gets heavier, untinted fringes on soft edges. Both should show the same clean tint, and no tint for that colour.

Two pieces of code tint the same icon and they disagree. setShortcutIconColor treats -1 as "leave it alone" and otherwise multiplies the colour into the artwork. updateShortcutPreview hands mAppWidgetColor straight to ImageView.setColorFilter(int), and that overload uses SRC_ATOP, which replaces every covered pixel's colour and knows nothing about -1. Take an opaque icon pixel of (200, 100, 50). With -1 the preview shows it as pure white while the result icon keeps (200, 100, 50). With 0xFFFF8000 the preview shows flat (255, 128, 0) while the result holds roughly (200, 50, 0). The user is choosing a colour by looking at something they will not get.

The result icon has its own fault, which would keep the two apart even with a common filter. It is drawn onto itself, so the filtered pixels are composited over the untinted ones already in the bitmap. Opaque pixels with an opaque colour hide this, but antialiased edges do not. A white edge pixel at alpha 128 tinted with 0xFFFF0000 comes out at about alpha 192, with a green and blue residue near 85 where there should be none. The outline thickens and the original colour bleeds through. Drawn once into an empty bitmap, the same pixel stays at alpha 128 and is pure red, which is what a filtered ImageView shows.

I want one place to decide what a colour means, so a small private helper returns the multiply filter, or null for -1, and both paths use it. The alternative is to move the created icon over to SRC_ATOP, but that flattens any artwork with more than one shade and changes what lands on the home screen far more than it needs to. Keeping MULTIPLY leaves fully opaque pixels under an opaque colour as they are in the result, and it is the preview that moves. Setting the draw mode to SRC on the self-draw would also stop the double blending, but reading and writing one bitmap in the same call is fragile, and a separate target is easier to trust.

The preview is updated in place, so going from a tinted choice back to -1 has to remove the earlier filter; passing a null ColorFilter does that. In the bitmap path a null filter on the paint gives a plain copy, so no branch is needed there. The new bitmap must take the decoded icon's density before the canvas is created, otherwise drawBitmap could scale the icon. The decoded icon can be recycled only after it is drawn. A translucent widget colour now gives a translucent icon rather than one with the original showing underneath, again in line with the preview.

A test should pin the result for -1 as pixel-identical to the source, an opaque pixel under a colour as the product, and a half-transparent pixel as keeping its alpha with no untinted residue. For the preview, it should check that choosing -1 after another colour leaves no filter. SearchShortcutActivity builds its preview views through this class and calls setupShortcut with its item, so it picks up both corrections without changes of its own.

@@ -73,22 +73,31 @@
 		return pendingIntent;
 	}
 
+    /**
+     * Returns the filter that multiplies the colour into an icon, or null for -1, which means
+     * no tint. The preview and the created shortcut both use it so that they look the same.
+     */
+    private ColorFilter createIconColorFilter(int color) {
+        if (color == -1) {
+            return null;
+        }
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
     private Bitmap setShortcutIconColor(int resIcon, int color) {
-        // Resources decode to an immutable bitmap, so a mutable ARGB_8888 copy is made for the
-        // canvas and the decoded original is recycled right away.
+        // The icon is drawn into an empty bitmap rather than onto itself, since translucent
+        // pixels would otherwise blend with their untinted originals. The density is matched
+        // before the canvas is created so that the icon is not scaled.
         Bitmap immnutableIcon = BitmapFactory.decodeResource(getResources(), resIcon);
-        Bitmap shortcutIcon = immnutableIcon.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap shortcutIcon = Bitmap.createBitmap(immnutableIcon.getWidth(),
+                immnutableIcon.getHeight(), Bitmap.Config.ARGB_8888);
+        shortcutIcon.setDensity(immnutableIcon.getDensity());
+
+        Paint paint = new Paint();
+        paint.setColorFilter(createIconColorFilter(color));
+        Canvas canvas = new Canvas(shortcutIcon);
+        canvas.drawBitmap(immnutableIcon, 0, 0, paint);
         immnutableIcon.recycle();
-
-        // A colour of -1 skips tinting and returns the plain copy; any other colour is multiplied
-        // into each pixel by drawing the bitmap onto itself through the filter.
-        if (color != -1) {
-            Canvas canvas = new Canvas(shortcutIcon);
-            Paint paint = new Paint();
-            ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            paint.setColorFilter(filter);
-            canvas.drawBitmap(shortcutIcon, 0, 0, paint);
-        }
         return shortcutIcon;
     }
 
@@ -120,7 +129,8 @@
 			// Updates the preview in place, so mShortcutIcon and mShortcutLabel must already have
 			// been created by the subclass.
 			this.mShortcutIcon.setImageResource(item.getResourceIcon());
-			this.mShortcutIcon.setColorFilter(mAppWidgetColor);
+			// A null filter clears the tint left by an earlier colour.
+			this.mShortcutIcon.setColorFilter(createIconColorFilter(mAppWidgetColor));
 			this.mShortcutLabel.setText(item.getTitleId());
 		}
 	}
